The join club button has one fixed look. Its two prompts, its joined text, its text and fill colors and its corner radii are all hard-coded, and the white shades only suit a dark or colored background. A screen with a light background, a smaller button or different wording has to restyle the button after the helper runs, or copy the membership logic. Let a caller of `updateJoinClubButton` supply its own texts, colors and corner radii, each of them optional. Existing calls must compile unchanged and draw exactly the button they draw today.

`updateJoinClubButton` does two jobs at once. It decides which state the button is in, from `club.inClub`, `club.buttonTag` and the pioneer config, and it writes the look of that state straight onto the view. The decision is worth sharing between screens, but the look is a set of literals inside the branches, so a caller has no say in it.

The literals only suit one kind of background. The joined state uses `color_tpp_primary_70_white` for its text and `color_tpp_primary_20_white` for its fill, which by their names are translucent whites. On a white page such a button would be close to invisible. The join state puts `community_aiyi_head_bg` text on a `white` fill, which has the same problem: the fill would vanish into a white page.

A caller could fix the look afterwards by setting the text, the color and the shape again. To do that correctly it would have to repeat the `inClub != 0` test, the null club case and the pioneer lookup, because the right values depend on all three. That is the duplication this helper is meant to prevent, so the choice of look belongs in the helper's input.

I group the values in one small class, `JoinClubButtonStyle`, whose constructor parameters all have defaults. There are nine of them: three texts, a text color and a fill color for each of the two states, and two corner radii. Nine loose parameters on the function would be hard to read at the call site, and a screen with several such buttons would have to repeat them. With a class, the screen can build one style and pass it every time.

The defaults are the literals that stand in the branches now, moved without alteration. The class holds color resource ids rather than resolved colors, and `ResHelper.getColor` is still called when the button is updated. A style that lives for a long time therefore never carries a color value resolved at some earlier moment.

The remaining question is how the style reaches the function. A third parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and a Java caller would have to pass the argument. I prefer an overload. The function with two parameters stays as it is declared and hands over to the one with three parameters, using a default `JoinClubButtonStyle`.

The overload also settles the `InstrumentAPI` check. Today key "1" forwards exactly `club` and `buttonAddClub`. A replacement registered for that key probably relies on that argument list, so I leave both the key and the array alone in the function with two parameters. The new function gets its own key, "4", since the header says each function has its own key and "1" to "3" are probably all taken by the existing three. It forwards the style as a third argument.

One consequence is that an ordinary call with two arguments now passes two checks: key "1" first, and then key "4" inside the overload. If key "1" is supported, the function returns before it reaches the overload, as it does today. A replacement for key "4" would affect both entry points, which seems right, because the drawing code lives there.

The corner radius needs some care because it depends on the pioneer config. At present each branch evaluates `if (isPioneer) 9.0f else 15.0f` for itself. I make that choice once, right after `isPioneer` is known, from `pioneerCornerRadiusDp` and `cornerRadiusDp`, and both branches use the result. I keep two radii in the style instead of one, because a single value would force every customized button to lose the distinction between the modes. The cost is that a caller who sets only `cornerRadiusDp` still gets 9 dp in pioneer mode, so the comment on the class says that each mode has its own radius.

Take a club with `inClub` equal to 0, no `buttonTag.buttonTag`, and pioneer mode off. The present lines give the text "立即加入" in `community_aiyi_head_bg` on a `white` fill with a 15 dp radius. With the new lines, a call with two arguments builds a default style and arrives at the same four values. If the caller passes a style with `joinText` set to "加入" and `cornerRadiusDp` set to 12, the same club gives "加入" with a 12 dp radius and the same two colors. With pioneer mode on, that style gives 9 dp, because `pioneerCornerRadiusDp` was left alone.

The second example is a null club. The present lines treat it as joined: the text is "已加入", the text color is the 70 percent white resource and the fill is the 20 percent one. The condition `club == null || club.inClub != 0` does not change, so a null club takes `joinedText`, `joinedTextColorRes` and `joinedFillColorRes` from the style. A caller that customizes only the join state will therefore still see the default joined look while the club is null, which is consistent with the rule that omitted values fall back to the defaults.

The style does not cover the typeface. `enableConfigTypeface` and `disableConfigTypeface` follow the app-wide pioneer config, and a screen that opted out of it would look inconsistent with its neighbours. It also does not let a caller decide when the gift prompt appears. That depends on `club.buttonTag?.buttonTag`, which is membership data and not appearance, so the style only supplies the wording for each outcome.

Two comments have to follow the code. The header says that the button's look comes from the membership flag and the pioneer config, and that all three functions share the flag. It needs to mention the style and count four functions. The comment above `isPioneer` says that pioneer mode shrinks the radius from 15 dp to 9 dp, which is only true of the defaults once a caller can choose both numbers.

A test should first pin down the default look through the call with two arguments, for a null club, a joined club, and an unjoined club with and without `buttonTag.buttonTag`, each with pioneer mode on and off. It should then pass a style in which all nine values differ from the defaults and check that each state picks up its own text, text color, fill color and radius. That second case matters because most of these parameters share the types `String` and `Int`, so the compiler would not notice two swapped fields. A last case with a single overridden value would show that the other eight keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that style the community club and million-activity views. updateJoinClubButton
- * picks the join button's text, text color and corner radius from the club's membership flag and
- * the pioneer config. bindMillionTag shows or hides the tag image and content view by receive
+ * picks the join button's text, colors and corner radius from the club's membership flag, the
+ * pioneer config and a JoinClubButtonStyle; callers that pass no style get the default one.
+ * bindMillionTag shows or hides the tag image and content view by receive
  * status, shows a one-time tip, and sends tag clicks to handleCertificateClick, which runs the
- * caller's action and then sends a click event. All three share one file-level `$surgeonFlag`,
+ * caller's action and then sends a click event. All four functions share one file-level `$surgeonFlag`,
  * each under its own key, and return early after forwarding their arguments to it when
  * InstrumentAPI reports support.
  */
@@ -28,6 +29,28 @@
 
 @Transient
 private var `$surgeonFlag`: ISurgeon? = null
+
+/*
+ * Texts, colors and corner radii that updateJoinClubButton applies to the join button. Every value
+ * is optional, and the defaults suit a button on a dark or colored background. Colors are color
+ * resource ids and are resolved each time the button is updated.
+ */
+class JoinClubButtonStyle(
+    // Shown when the user is in the club, or when there is no club data.
+    val joinedText: String = "已加入",
+    // Shown when the user can join and the club has no button tag.
+    val joinText: String = "立即加入",
+    // Shown when the user can join and the club has a button tag.
+    val joinWithGiftText: String = "加入享好礼",
+    val joinedTextColorRes: Int = R.color.color_tpp_primary_70_white,
+    val joinedFillColorRes: Int = R.color.color_tpp_primary_20_white,
+    val joinTextColorRes: Int = R.color.community_aiyi_head_bg,
+    val joinFillColorRes: Int = R.color.white,
+    // Each mode has its own radius: setting only cornerRadiusDp leaves the pioneer radius at its
+    // default.
+    val cornerRadiusDp: Float = 15.0f,
+    val pioneerCornerRadiusDp: Float = 9.0f
+)
 
 fun handleCertificateClick(
     clickAction: (YilianMillionActivityVO) -> Unit,
@@ -55,10 +78,28 @@
         )
         return
     }
+    updateJoinClubButton(club, buttonAddClub, JoinClubButtonStyle())
+}
+
+/*
+ * Variant for screens that need their own wording, colors or corner radii. The style only changes
+ * how a state looks; which state applies still depends on the club alone.
+ */
+fun updateJoinClubButton(
+    club: YilianClubVO?,
+    buttonAddClub: TMTextView,
+    style: JoinClubButtonStyle) {
+    if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
+        `$surgeonFlag`!!.`surgeon$dispatch`(
+            "4",
+            arrayOf(club, buttonAddClub, style)
+        )
+        return
+    }
     // Any null along the provider chain, or any value other than true, counts as not pioneer.
-    // Pioneer mode also shrinks the button's corner radius from 15 dp to 9 dp in both branches
-    // below.
+    // Pioneer mode also selects the style's pioneer corner radius, which both branches below use.
     val isPioneer = Cornerstone.providers().getAppConfigProvider()?.getIsPioneerOpen()?.equals(true) ?: false
+    val cornerRadiusDp = if (isPioneer) style.pioneerCornerRadiusDp else style.cornerRadiusDp
     if (isPioneer) {
         buttonAddClub.enableConfigTypeface();
     } else {
@@ -68,26 +109,26 @@
     // that prompt's text depends on whether buttonTag.buttonTag is present.
     if (club == null || club.inClub != 0) {
 
-        buttonAddClub.text = "已加入"
+        buttonAddClub.text = style.joinedText
         buttonAddClub.setTextColor(
-            ResHelper.getColor(R.color.color_tpp_primary_70_white)
+            ResHelper.getColor(style.joinedTextColorRes)
         )
         ShapeBuilder.create()
             .color(
-                ResHelper.getColor(R.color.color_tpp_primary_20_white)
+                ResHelper.getColor(style.joinedFillColorRes)
             )
-            .cornerRadius(DisplayUtil.dpToPx(if (isPioneer) 9.0f else 15.0f))
+            .cornerRadius(DisplayUtil.dpToPx(cornerRadiusDp))
             .into(buttonAddClub)
     } else {
-        buttonAddClub.text = if (club.buttonTag?.buttonTag != null) "加入享好礼" else "立即加入"
+        buttonAddClub.text = if (club.buttonTag?.buttonTag != null) style.joinWithGiftText else style.joinText
         buttonAddClub.setTextColor(
-            ResHelper.getColor(R.color.community_aiyi_head_bg)
+            ResHelper.getColor(style.joinTextColorRes)
         )
         ShapeBuilder.create()
             .color(
-                ResHelper.getColor(R.color.white)
+                ResHelper.getColor(style.joinFillColorRes)
             )
-            .cornerRadius(DisplayUtil.dpToPx(if (isPioneer) 9.0f else 15.0f))
+            .cornerRadius(DisplayUtil.dpToPx(cornerRadiusDp))
             .into(buttonAddClub)
 
     }
